Taps on a goods row or on its shop name can report the wrong position. The position is fixed when the row is bound. If items are inserted or removed without every row being bound again, a tap opens a different goods or shop than the row shows. A tap on a row that is being removed can even point past the end of the list. Taps should always report the item the row currently shows.

Today `onBindViewHolder` takes `final int position` and captures it in two fresh anonymous listeners. One is on `itemView` and calls `OnItemClickListener(position)`. The other is on `tvShop` and calls `OnShopClickListener(position)`. RecyclerView does not promise to bind a row again when its place in the adapter changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows below simply shift, keeping the listeners from their last bind. The captured number is stale from that moment. The fragments that use this adapter pass their own `listBeans` and probably index it with the reported position to open a goods or a shop. A stale number therefore opens the wrong item.

Take a list of A, B and C. The row showing B was bound with position 1. If A is removed and `notifyItemRemoved(0)` is called, B's row moves up without a rebind. Tapping it today reports 1, which is now C. With the change, the holder's adapter position is read at the moment of the tap, so the same tap reports 0, which is B. Now take a row in the middle of its removal animation. Today it still reports its old index. If that was the last item, the caller's `list.get` would likely throw. With the change, that row reports `RecyclerView.NO_POSITION`, and the tap is dropped.

The code suggests a smaller fix: keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That would fix the stale index, but it still allocates two listeners on every bind for no reason. Once the position comes from the holder, nothing in the listeners depends on bind-time data. So I set them once in `onCreateViewHolder`, on the holder that is about to be returned. `onBindViewHolder` then only fills in the texts and the picture. Its `position` parameter no longer needs to be `final`. I use `getAdapterPosition` rather than the newer binding-position call because it is present across the RecyclerView versions this project may build against.

The listener field is still read at tap time, not when the holder is created. A caller that calls `setOnItemClickListener` after the first rows exist is still served, and a null listener still means the tap is ignored. The shop name keeps its own click listener, so a tap there is consumed by `tvShop` and reports the shop, not the row. The comment that says both listeners capture the bind-time position becomes false, so it has to be rewritten to describe the new behaviour. The `OnItemClickListener` interface and its two method names stay as they are, so the three fragments compile unchanged.

A test should bind three items, then remove the first with `notifyItemRemoved(0)` and no full refresh. A tap on the row showing the former second item should report 0 through both callbacks. A tap on a holder whose adapter position is `NO_POSITION` should call neither callback.

@@ -39,11 +39,35 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false));
+        // Both listeners are set once per holder and read the holder's adapter position at tap
+        // time, so a row shifted by an insert or removal still reports the item it shows. A tap
+        // while the row has no position, or with no listener set, is skipped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            }
+        });
+        // tvShop gets its own listener, so a tap on it is consumed by the shop name and reports
+        // the shop rather than the row.
+        holder.tvShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnShopClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         DataListBean bean = list.get(position);
         holder.tvName.setText(bean.name);
         // The price is put in as it stands, without formatting, so a price of 12.5 shows as
@@ -55,26 +79,6 @@
         holder.tvShop.setText(bean.shopName + " 进店 >");
         // Picture loading is handed to PicassoUtil with the bean's pic address.
         PicassoUtil.setImag(context, bean.pic, holder.ivPic);
-        // Both listeners capture the position current at bind time and skip the call when no
-        // listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
-        // tvShop gets its own listener, so a tap on it is consumed by the shop name and reports
-        // the shop rather than the row.
-        holder.tvShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnShopClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
